CheckableEffectView takes its label placement from the label_position attribute, and code cannot change it afterwards. A screen that wants the title over the image in one state and below it in another has to inflate a second view. Please let callers change the placement on a live view through setLabelPosition. The result should look the same as a view inflated with that placement, with no spacing left over from the previous one. A title hidden only because the placement was NONE should appear once it has a place, unless setTitleVisible(false) was called last. Views that never change placement must behave as they do today.

The placement is stored in labelPosition, which is a private val, and its comment says it is fixed at inflation. The only public control over the title's visibility is setTitleVisible, which can hide the title or show it but cannot move it. A caller who needs another placement therefore has to inflate another view with a different attribute value. That is awkward in a list, and EqualizerEffectsAdapter already finds this view by id inside its item container, so item views are probably reused there.

Most of what is needed already exists. updateConstraints takes a LabelPosition and two margins, clones the current layout into a ConstraintSet and branches on the placement, so it can serve a second call. What stands in the way is that itemMargin and labelMargin are local values in init and are gone once it finishes. I make both of them fields, assigned from the same attributes with the same default of 0, and labelPosition becomes a private var.

Calling updateConstraints again is not enough, because a placement leaves traces on the title. BELOW_PREVIEW writes itemMargin into the title's bottom padding, and ON_PREVIEW writes labelMargin into its bottom margin. Because the method clones the current layout, a margin left by one placement is carried into the next unless something resets it. So I record the title's bottom padding and bottom margin in init, before any placement is applied, and setLabelPosition puts both back before it calls updateConstraints.

Take a view with an item margin of 8 pixels, a label margin of 4 pixels, and a title whose inflated bottom padding and margin are both 0. If it moves from BELOW_PREVIEW to ON_PREVIEW without the reset, the title keeps 8 pixels of bottom padding on top of its 4 pixel margin, so the text sits 12 pixels above the image's bottom edge instead of 4. In the other direction, the 4 pixel margin from ON_PREVIEW would stay under the title. With the reset, each move starts from 0 and 0, as a freshly inflated view does.

One alternative is to clone the layout once in init, keep that ConstraintSet and start every placement from it. I decide against it because a ConstraintSet also holds the visibility and size of each child. Applying an old snapshot could undo changes a caller has since made to the image through effectImage. Cloning the live layout and restoring only two values on the title keeps the effect narrow. Another alternative is to reset both values to 0, but that would discard any spacing the inflated layout gives the title.

Visibility needs a small change as well. Today setTitleVisible combines the request with the placement and keeps only the result. With NONE, setTitleVisible(true) sets the title to GONE and the request is lost. That is harmless while the placement is fixed, but after a move the view could not tell a title hidden by NONE from one hidden on request. I therefore store the request in titleRequested and compute the visibility from it and labelPosition in one helper, which both setters call.

For a view inflated with NONE, setTitleVisible(true) evaluates to GONE under the present lines, and it still does under the new ones. The difference comes with a later setLabelPosition(BELOW_PREVIEW): the stored request is true and the placement is no longer NONE, so the title becomes VISIBLE and isTitleVisible() returns true. If setTitleVisible(false) came last instead, the title stays GONE after the move. titleRequested starts as true, so a view inflated with NONE shows its title after the move even if nobody has called setTitleVisible.

Passing the placement already in force returns early, so a repeated call neither touches the padding nor requests a layout. Moving to NONE may leave the title's bottom link from the earlier placement in the ConstraintSet. The title is GONE at that point, and either of the other placements sets that link again, so I leave it and say so in the comment. The reset lives in setLabelPosition rather than in updateConstraints, so the first placement in init involves no extra writes to the title.

Existing callers should see no difference. The constructor, the attributes and the signatures of the present methods stay as they are, and setTitleVisible gives the same visibility for the same placement. CheckableArEffectView reads the same styleable, which does not change. Two comments become false and need rewriting: the file header, which says the constraints are applied once and that NONE hides the title for good, and the one on labelPosition.

A test should inflate one view per placement, move another view through all three placements, and compare the title's bottom padding, bottom margin and visibility after each move. The moves between ON_PREVIEW and BELOW_PREVIEW matter most, in both directions and with distinct non-zero margins. The test should also pin down that a request made under NONE takes effect on the next move, and that setTitleVisible(false) survives one.

@@ -1,7 +1,8 @@
 /*
  * Shows one CheckableEffect as an image with an optional title. Init reads sizes, margins, label
  * placement, text styles and two scale factors from XML attributes. The label placement chooses a
- * set of constraints that are applied once in init, and NONE also keeps the title hidden for good.
+ * set of constraints that are applied in init and again by setLabelPosition, and NONE also keeps
+ * the title hidden until another placement is set.
  * setEffect must be called before getEffect or animateScale, because the effect is a lateinit
  * field; it writes the title and picks the active or normal text style. animateScale is a separate
  * call that tweens the whole view toward the checked or unchecked scale.
@@ -32,8 +33,17 @@
     // Target scale for a checked effect in animateScale, 1.2 when the attribute is absent.
     private val scaleFactorAnimationChecked: Float
     private val scaleFactorAnimationUnchecked: Float
-    // Fixed at inflation; later visibility changes can hide the title but cannot move it.
-    private val labelPosition: LabelPosition
+    // Read at inflation and replaced only by setLabelPosition; visibility changes can hide the
+    // title but cannot move it.
+    private var labelPosition: LabelPosition
+    // What setTitleVisible last asked for. Kept apart from the real visibility, because NONE hides
+    // the title whatever was asked.
+    private var titleRequested = true
+    private val itemMargin: Int
+    private val labelMargin: Int
+    // Bottom padding and margin of the title as inflated, before any placement changes them.
+    private val titleBottomPadding: Int
+    private val titleBottomMargin: Int
     private val normalAppearance: Int
     private val activeAppearance: Int
 
@@ -60,9 +70,12 @@
             val borderDrawableId =
                 getResourceId(R.styleable.CheckableEffectView_border_drawable, 0)
             effectImageView.setBorderDrawable(borderDrawableId)
-            val itemMargin =
+            // Recorded before updateConstraints runs, since a placement may overwrite either one.
+            titleBottomPadding = effectTitleView.paddingBottom
+            titleBottomMargin = (effectTitleView.layoutParams as LayoutParams).bottomMargin
+            itemMargin =
                 getDimensionPixelOffset(R.styleable.CheckableEffectView_item_margin, 0)
-            val labelMargin =
+            labelMargin =
                 getDimensionPixelOffset(R.styleable.CheckableEffectView_label_margin, 0)
             effectImageView.updateMargin(itemMargin, itemMargin, itemMargin)
             // Zero or a missing attribute keeps the layout's own image size; a positive value such
@@ -117,9 +130,34 @@
     fun isTitleVisible() = effectTitleView.visibility == View.VISIBLE
 
     fun setTitleVisible(isVisible: Boolean) {
+        titleRequested = isVisible
+        updateTitleVisibility()
+    }
+
+    // Moves the title on a live view. Leaving NONE shows the title unless setTitleVisible(false)
+    // was called last.
+    fun setLabelPosition(newPosition: LabelPosition) {
+        if (newPosition == labelPosition) return
+        labelPosition = newPosition
+        // BELOW_PREVIEW puts itemMargin into the title's bottom padding and ON_PREVIEW puts
+        // labelMargin into its bottom margin, so both go back to their inflated values first.
+        effectTitleView.setPadding(
+            effectTitleView.paddingLeft,
+            effectTitleView.paddingTop,
+            effectTitleView.paddingRight,
+            titleBottomPadding
+        )
+        effectTitleView.updateLayoutParams<LayoutParams> {
+            bottomMargin = titleBottomMargin
+        }
+        updateConstraints(newPosition, itemMargin, labelMargin)
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
         // With NONE the title stays gone even when asked to show, since no constraints place it.
         effectTitleView.visibility = when {
-            isVisible && labelPosition != LabelPosition.NONE -> {
+            titleRequested && labelPosition != LabelPosition.NONE -> {
                 View.VISIBLE
             }
             else -> {
@@ -141,8 +179,8 @@
 
     private fun updateConstraints(labelPosition: LabelPosition, margin: Int, labelMargin: Int) {
         val constraintSet = ConstraintSet()
-        // Cloning the current layout keeps every constraint from the inflated XML, so only the
-        // bottom links below change.
+        // Cloning the current layout keeps every other constraint, so only the bottom links below
+        // change. NONE may keep the title's link from an earlier placement; the title is gone then.
         constraintSet.clone(this)
         when (labelPosition) {
             // The title sits over the image, its bottom labelMargin above the image's bottom edge.
